The book detail tests only ever look at a screen in the session that changed it. Shelving, liking and opening the directory are checked on the same detail that was clicked, so nothing shows that a fresh detail for the same book reads those effects back from the server, the local book cache or the stored chapter data. The tests should open the same book again and confirm that the new screen shows the shelved label, the changed like count and working reading entries. They should also confirm that shelving one book never disturbs another.

Every test here but the empty-reply one opens a detail with detail(id).get(), clicks on that one screen, and checks the result on that screen or in the stores the header comment lists: the stub server's data and hit counts, shared preferences, and files under external storage. The label after shelving, the like count after a toggle, and the chapter id passed to the reader are all read from the activity that took the click. A detail could hold the shelved label or the liked count only in its own fields and still pass every assertion. These are the effects a reader notices most when coming back to a book.

The weakness is plain in addToShelfFollowsOnTheServerAndShelvesLocally. The test asserts that collect_flag1 becomes "已在书架", that StubServer.shelf(account()) contains "1001", and that the local cache holds the book. It never checks that a screen opened later uses any of that. The like test is the same: the count goes from "4" to "5" and back on one activity, and nothing shows that the server counted the toggles. The refusals test only pins down that no v2/book_favorite request is sent when logged out.

I don't want to add new helpers or touch the stub server. The tests already have everything they need: detail() to open a screen and wait for it, started() to take an intent off a given activity's queue, waitFor and waitToast to poll, server.hits to count requests, and the BookFileUtils and SPUtil readers. So the work is to reopen the book with those calls and read the new screen. I'll widen the header comment with one sentence saying that some tests open the same book a second time. A reader of any single test then knows why two activities for one id exist at once.

For shelving, I'll extend the existing test after its final hit assertion. It opens detail("1001") again and waits for collect_flag1 to read "已在书架" on that new activity. I use waitFor and not a direct read because the original test also polls for this label after a click. The shelf state probably comes from a request separate from the one detail() waits on, so reading it at once could race. A click on the reopened screen must leave follow/1001/2/add at one hit, and the local cache must still hold exactly one book. If reopening re-shelved, the server would see a second follow and the cache could get a duplicate entry. That second check is why the count goes from an implied one to an explicit size of 1.

One edge case: after that click I also assert toast() equals "已加入". The earlier click already left that same text, so this assertion alone would pass even if the reopened click showed nothing. The hit count is the check that actually pins the behaviour, and I'll say so in the comment so nobody reads too much into the toast.

A second shelf test covers more than one book. It shelves 1001 first and then opens 1005. That detail must read "加入书架", because shelving one book should not mark another. Then it shelves 1005 and checks that the server shelf contains both ids, that isExistsInBooks is true for both, and that the cache list has size 2. Finally a reopened 1001 must still read as shelved. I avoid asserting the order of the cache list. The existing test only shows get(0) when one book is cached, and I don't know whether new books go to the front or the back.

Inside the waitFor lambdas, the activity variables have to be effectively final, which plain locals are. detail() is declared to throw, though, so I can't call it inside a lambda. I assign each reopened activity to a local first and poll on that.

For likes, the existing test gains one assertion: after the like and the unlike, server.hits("v2/book_favorite") is 2. That route string is the one the refusals test uses with 0, so the counter and the route already match. Logged out it is 0, and logged in two clicks should give 2. The path likely carries no book id, since the existing assertion has none, while the follow and share routes do.

A new like test goes after the share check. It logs in, opens 1005 at "4", likes, waits for "已经设置为喜欢", and checks one favorite hit. A second detail("1005") must read "5". If the count were only a local increment on the first screen, the new screen would read "4", because that is what the server data held before. On the reopened screen, the first click must give "取消喜欢" and bring the count back to "4". That shows the fresh screen learned the liked state and did not start from an unliked default. The favorite hits must then be 2, and a third detail must again read "4".

Here is the example run. Today, like then reopen is never exercised. With the new test, like 1005 gives "5" on screen A and then "5" on screen B. Unlike on B gives "4" on B and "4" on screen C, with the favorite count going 0, 1, 2. If the server did not keep the like, B would read "4" and its first click would show "已经设置为喜欢". waitToast("取消喜欢") would then never be satisfied, so the test fails loudly rather than quietly passing.

For reading, the existing test has already written the directory file under LormeliaReader/book/1001/chapter, set chap_count_1001 to 6 and set 1001des_chaptep_rec. I'll open a second detail("1001") and check that its chapter label still reads "全部章节 (6章)". Then des_read must start ReaderDetailActivity for chapter 1001001 and new_chap_rel must start 1001006. Afterwards the stored count is still 6, the flag is still true and the directory file still exists. The example here is the stored count. It must stay 6 whether or not the second screen fetches the directory again, so a bad rewrite, such as storing 0 or deleting the file, would show up.

I read the intents with started(again) and not started(des). The header explains that started() takes an intent off the given activity's queue, so each screen's clicks have to be read from that screen. Mixing them would read the wrong queue and either fail or confuse later reads.

No check gets looser. Every existing assertion stays in place, and the new ones only add to it. The refusals and empty-reply tests stay as they are, because they are about refusals and a screen closing, not about effects that outlive it.

@@ -4,7 +4,9 @@
  * which waits until the detail has loaded, then clicks views and reads the next started intent
  * with started(). That call takes the intent off the activity's queue, so each following click is
  * read on its own. The server's data and hit counts, the shared preferences and files under
- * external storage hold the effects the tests check.
+ * external storage hold the effects the tests check. Where an effect should outlive the screen
+ * that caused it, the test opens the same book a second time through detail() and checks what
+ * the fresh screen reads back from those places.
  */
 package com.lormelia.motiereader.book;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Shelving is checked in three places: the label, the account's shelf on the server and the
 	 * local book cache. The second click only shows a toast, and the single follow hit proves it
-	 * sent no second request.
+	 * sent no second request. A second detail for the same book then reads the shelf back, and its
+	 * click sends no follow either.
 	 */
 	@Test
 	public void addToShelfFollowsOnTheServerAndShelvesLocally() throws Exception {
@@ -115,6 +118,40 @@
 		click(des, R.id.des_mybook);
 		assertEquals("已加入", toast());
 		assertEquals(1, server.hits("follow/1001/2/add"));
+		// A fresh detail for the shelved book reads the shelf back and shows the shelved label.
+		BookDesActivity again = detail("1001").get();
+		waitFor(() -> "已在书架".equals(text(again, R.id.collect_flag1)));
+		click(again, R.id.des_mybook);
+		// The toast text is the same as before, so the hit count is what proves no re-shelving.
+		assertEquals("已加入", toast());
+		assertEquals(1, server.hits("follow/1001/2/add"));
+		// Reopening must not have written a second entry for 1001 into the local book cache.
+		assertEquals(1, BookFileUtils.readCacheBooklist().size());
+	}
+
+	/**
+	 * The shelf is per book: shelving 1001 leaves 1005 unshelved, shelving 1005 afterwards keeps
+	 * 1001 on the server and in the local cache, and a fresh detail of 1001 still reads as shelved.
+	 */
+	@Test
+	public void theShelfKeepsEveryBookAcrossDetails() throws Exception {
+		login();
+		BookDesActivity first = detail("1001").get();
+		click(first, R.id.des_mybook);
+		waitFor(() -> "已在书架".equals(text(first, R.id.collect_flag1)));
+		BookDesActivity second = detail("1005").get();
+		assertEquals("加入书架", text(second, R.id.collect_flag1));
+		click(second, R.id.des_mybook);
+		waitFor(() -> "已在书架".equals(text(second, R.id.collect_flag1)));
+		assertTrue(StubServer.shelf(account()).contains(new JsonPrimitive("1001")));
+		assertTrue(StubServer.shelf(account()).contains(new JsonPrimitive("1005")));
+		assertTrue(BookFileUtils.isExistsInBooks("1001"));
+		assertTrue(BookFileUtils.isExistsInBooks("1005"));
+		assertEquals(2, BookFileUtils.readCacheBooklist().size());
+		assertEquals(1, server.hits("follow/1001/2/add"));
+		assertEquals(1, server.hits("follow/1005/2/add"));
+		BookDesActivity again = detail("1001").get();
+		waitFor(() -> "已在书架".equals(text(again, R.id.collect_flag1)));
 	}
 
 	/**
@@ -133,6 +170,8 @@
 		click(des, R.id.des_tuijian);
 		waitToast("取消喜欢");
 		assertEquals("4", text(des, R.id.recommend_number));
+		// Each toggle reaches the server as its own favorite request.
+		assertEquals(2, server.hits("v2/book_favorite"));
 		// The detail is still whole after a like: writing a review is allowed for the logged-in user.
 		click(des, R.id.lin_des_announce);
 		Intent intent = started(des);
@@ -144,6 +183,29 @@
 		waitFor(() -> server.hits("v2/shareV2/1005") == 1);
 	}
 
+	/**
+	 * A like is kept by the server, not by the screen: after one like a second detail for 1005
+	 * reads 5 and unlikes on its first click, and a third detail reads 4 again.
+	 */
+	@Test
+	public void aLikeOutlivesTheDetailThatSetIt() throws Exception {
+		login();
+		BookDesActivity des = detail("1005").get();
+		assertEquals("4", text(des, R.id.recommend_number));
+		click(des, R.id.des_tuijian);
+		waitToast("已经设置为喜欢");
+		assertEquals(1, server.hits("v2/book_favorite"));
+		BookDesActivity again = detail("1005").get();
+		assertEquals("5", text(again, R.id.recommend_number));
+		// The fresh detail knows the book is liked, so its first click unlikes.
+		click(again, R.id.des_tuijian);
+		waitToast("取消喜欢");
+		assertEquals("4", text(again, R.id.recommend_number));
+		assertEquals(2, server.hits("v2/book_favorite"));
+		BookDesActivity third = detail("1005").get();
+		assertEquals("4", text(third, R.id.recommend_number));
+	}
+
 	@Test
 	public void readingStartsAtTheFirstOrTheLatestChapterAndTheDirectoryIsCached() throws Exception {
 		BookDesActivity des = detail("1001").get();
@@ -168,6 +230,23 @@
 		// The chapter list is started with state "1" and the book name it shows as its title.
 		assertEquals("1", intent.getStringExtra("state"));
 		assertEquals("山海行记", intent.getStringExtra("bookname"));
+		// A second detail for the book finds the directory and its count already stored, and its
+		// entries still start reading at the first chapter and at the latest one.
+		BookDesActivity again = detail("1001").get();
+		assertEquals("全部章节 (6章)", text(again, R.id.chapter));
+		click(again, R.id.des_read);
+		intent = started(again);
+		assertStarted(ReaderDetailActivity.class, intent);
+		assertEquals("1001", intent.getStringExtra("bookid"));
+		assertEquals("1001001", intent.getStringExtra("chapterid"));
+		click(again, R.id.new_chap_rel);
+		intent = started(again);
+		assertStarted(ReaderDetailActivity.class, intent);
+		assertEquals("1001006", intent.getStringExtra("chapterid"));
+		// Reopening leaves the stored count, the flag and the directory file as they were.
+		assertEquals(6, SPUtil.getInt("chap_count_1001", 0));
+		assertTrue(SPUtil.getBoolean("1001des_chaptep_rec", false));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "LormeliaReader/book/1001/chapter").isFile());
 	}
 
 	@Test
